When a file turns up in search, the long-press menu on the result can act on it but gives no way to find out or reuse where it is stored on the device. Someone who wants to locate it in a file manager or paste its location into another app is stuck. Please let the user copy a result's local path to the clipboard from that menu, with a short confirmation. The choice should appear only when the result has a local path. If the file has since been removed, show the existing expired-file message and copy nothing. Existing menu entries keep their order.

The long-press menu is built in showItemMenu as a plain list of label strings, and what it holds depends on the item's class. A FileEntity result gets 删除, 多选 and 转发, a FileMsg result gets two entries, and any other class gets an empty menu. None of them tells the user where the file lives. The information is close at hand, because openFile already works from a local path, but it only goes into opening the file and never reaches the user.

Both item classes can supply such a path, under different getters: getLocalPath on FileMsg and getPath on FileEntity. I want one small private method that takes the item and returns its path, with null for any other class. That keeps the class check in one spot and lets the menu ask a single question, whether there is a path. The alternative is to add the label inside each class branch and repeat the cast in the selection handler, which spreads the same decision over more places and makes it easier for them to disagree later.

For a FileMsg I copy the local path and not a remote address. The label says path, and the same entry should mean the same thing on either kind of result. A received message whose file has not been stored locally probably has a null or empty local path, though I am inferring that from the class's role. Either way, TextUtils.isEmpty covers both values and the entry is left out, so the user never sees a choice that has nothing to copy.

Take a FileEntity whose path is /sdcard/Docs/plan.pdf. Today its menu is 删除, 多选, 转发. With the change it is 删除, 多选, 转发, 复制路径, and choosing the last one puts /sdcard/Docs/plan.pdf on the clipboard, labelled plan.pdf, then shows a short toast reading 路径已复制. For a FileMsg whose local path is null, the menu has its two entries today and still has exactly those two afterwards. An item of any other class yields a null path and keeps its empty menu.

A recorded path can outlive its file. openFile handles that by checking file.exists() and showing 文件已过期或已被清理！ when the file is gone. Copying a dead path would only move the disappointment into another app, so the copy action makes the same check, shows the same text and returns before touching the clipboard. Whatever the user had copied earlier is then still there. I make the check when the entry is chosen and not when the menu opens, so the entry's presence depends only on the item, and a stale result explains itself.

The selection handler matches on label text, so the new case has to spell 复制路径 exactly as the menu does. The path is computed once before the popup is created and captured by the handler, so the value that decided whether to offer the entry is the value that gets copied. The forward case returns early when listener is null, but copying needs nothing from the listener, so it carries no such guard and always runs on to popupWindow.dismiss(). I see no reason to widen the listener interface for something the fragment can do with its own context.

The label goes in after the class branches, at the end of the list, so the existing entries keep their positions. The comment above showItemMenu describes the menu purely by class, and that stops being complete, so it needs a sentence about the extra entry. Nothing changes for FileBaseFragment, which creates this fragment through newInstance and calls setListener, setProvider, refreshList, setMultiSelect and handleBack; all the new methods are private.

A test should pin down the entries for a FileEntity with a path, a FileMsg with a path, and a FileMsg whose path is null or empty. It should also choose the new entry for an existing file and compare the clipboard text with the full path, then repeat with a deleted file and confirm that the earlier clipboard content survives. It is worth checking as well that the popup closes in both cases.

@@ -10,6 +10,9 @@
  */
 package cn.talravia.file.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -119,6 +122,35 @@
     }
 
     /**
+     * Returns the local path of a result, or null when the item's class has none. The recorded
+     * path may itself be null or empty.
+     */
+    private String getItemPath(D item) {
+        if (item instanceof FileMsg) {
+            return ((FileMsg) item).getLocalPath();
+        }
+        if (item instanceof FileEntity) {
+            return ((FileEntity) item).getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the path on the system clipboard and confirms it with a toast.
+     */
+    private void copyPath(String localPath) {
+        File file = new File(localPath);
+        // As in openFile, a path whose file is gone only gets a toast. The clipboard is kept.
+        if (!file.exists()) {
+            Toast.makeText(context, "文件已过期或已被清理！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(file.getName(), localPath));
+        Toast.makeText(context, "路径已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * RadioGroup.check does nothing when that id is already checked, so calling this while the
      * first type is checked does not run onTypeSelected again, and the current filter is kept.
      * typeNames must not be empty, or getChildAt(0) returns null.
@@ -129,7 +161,8 @@
 
     /**
      * The menu depends on the item's class: FileMsg gets two entries, FileEntity also gets the
-     * forward entry, and any other class gets an empty menu.
+     * forward entry, and any other class gets an empty menu. A copy path entry comes last when the
+     * item has a local path.
      */
     private void showItemMenu(View itemView, int position, D item) {
         final List<String> menus = new ArrayList<>();
@@ -140,6 +173,10 @@
             menus.add("删除");
             menus.add("多选");
             menus.add("转发");
+        }
+        final String localPath = getItemPath(item);
+        if (!TextUtils.isEmpty(localPath)) {
+            menus.add("复制路径");
         }
 
         ListPopup<String> popup = new ListPopup<>(getContext());
@@ -166,6 +203,9 @@
                     case "转发":
                         if (listener == null) return;
                         listener.forwardSingle(item);
+                        break;
+                    case "复制路径":
+                        copyPath(localPath);
                         break;
                 }
                 popupWindow.dismiss();
